resolveObserverType has grown into one long method that does every job of the classification: the cache check, the search for a generated adapter, the scan for annotated methods and the merging of ancestor adapters. Its locals are shared across all of that, and nearly every exit has to record the result in typeCache itself before returning, so a new rule or exit can easily forget to. Please restructure it so that each stage stands on its own and the result is recorded in one place. Returned types, cache contents, lookup order and exceptions must stay as they are for callers.

The method answers a small question, whether a class is type 1 or type 2, but takes a long route to it. It opens by declaring merged, constructor, adapterClassName and hasAnnotatedMethods with no values, though only constructor and hasAnnotatedMethods are assigned in one section and read in another. Anyone changing the adapter lookup has to hold the annotation scan and the ancestor walk in mind too, since they all live in one scope.

The part that worries me most is how the answer gets recorded. types.put appears six times: for a missing canonical name, for a found adapter, for annotated methods, for a type 1 superclass, for a type 1 interface, and at the very end. Every one is paired by hand with a return of the same number. If somebody adds another early exit and leaves out the put, the answer is still right but is worked out again on each call, and nothing points to the mistake.

The stages are already there in the order of the code, so I want to draw method boundaries around them. resolveObserverType keeps the cache check, asks classify for a type, stores it and returns it. classify reads as the list of rules. Under it sit findAdapterConstructor, hasAnnotatedMethods and collectAncestorAdapters, each returning what it found and none of them writing to typeCache.

The numbers 1 and 2 also deserve names now that several short methods return or compare them. I add TYPE_REFLECTIVE and TYPE_GENERATED as private constants with those same values. Keeping them private means the method still hands out plain 1 and 2, and nobody else is asked to adopt new names.

The ancestor walk has the least obvious contract. Today it has two ways to arrive at type 1: some ancestor is itself type 1, or no ancestor contributed any adapter and type keeps its starting value. For the class being resolved the two are the same answer, so collectAncestorAdapters can return null for both, and classify turns null into TYPE_REFLECTIVE. A list that is not null is stored in callbackCache and gives TYPE_GENERATED, which is what the closing check on adapters does at present.

I considered a small result object carrying both the type and the adapter list. It would make that null explicit, but the list already has a home in callbackCache and the type in typeCache, so the object would live for a few lines and then be unpacked into the two maps. Null with a sentence of documentation is enough. Another way out would be to keep one method and wrap it in an outer caching method, which fixes the repeated puts but leaves the shared locals and the length alone.

The missing constructor case needs care. Today a NoSuchMethodException goes to Checks.rethrow, and the return 0 after it does not touch either map. Handling it inside a method that returns a Constructor would force me to return null there, and null means that no adapter exists. So findAdapterConstructor declares the exception, classify passes it on, and resolveObserverType catches it with the same call and the same return 0, ahead of the typeCache write.

That catch now surrounds the ancestor recursion as well as the lookup. Checks.rethrow probably always throws. If it throws the original exception unwrapped, a failure in an ancestor passes through the catch once per level and should come out as the same exception. If it wraps it in an unchecked one, the outer levels do not catch it at all. I still have to check which of the two it does, but neither should change what a caller gets.

The interface loop changes shape because it has to. It counts remaining down and index up by hand, and guards the array read with a catch for ArrayIndexOutOfBoundsException that ends in return 0. That return makes no sense in a method that yields a list. The guard can never fire either: remaining starts at interfaces.length and index at 0, and they move together, so index always stays below the length. A for-each over cls.getInterfaces() visits the same elements in the same order and needs no guard. The annotation loop only needs its two assign-and-break pairs turned into return false and return true, so I leave the rest of it as it is.

Take a class Screen with a canonical name, no adapter of its own, no annotated methods, a superclass that is not a StateCallbacks, and one interface Tracker that has a generated adapter. Under the present lines constructor is null, hasAnnotatedMethods is false, adapters is null when the loop begins, and merged becomes a new list that receives Tracker's one constructor. The end of the method puts that list in callbacks, sets type to 2, stores it and returns 2. Under the new lines collectAncestorAdapters returns a list with the same single constructor, classify puts it in callbackCache and returns TYPE_GENERATED, and resolveObserverType stores and returns 2.

Now let Tracker have annotated methods and no adapter. Today resolving Tracker gives 1, and the branch inside the loop writes 1 for Screen and returns from there, leaving callbackCache without an entry for Screen. With the new lines the same comparison makes collectAncestorAdapters return null at once, classify returns TYPE_REFLECTIVE without touching callbackCache, and 1 is stored for Screen by the one remaining put. An adapter list already copied from the superclass is simply dropped in both versions.

The order of the writes matters a little. A reader that finds 2 in typeCache expects a list in callbackCache, and the ancestor code itself relies on this when it fetches an entry and calls getClass on it. At present callbacks is filled before types in both type 2 branches. In the new form classify fills callbackCache before it returns, and typeCache is written only afterwards, so that order holds by construction.

There is one thing I notice and leave alone. If the superclass list already contains an interface's adapter and the class names that interface again, addAll appends the same constructor a second time. Whether that repetition matters depends on whoever consumes the list, and changing it would alter cache contents, which this work promises to preserve. It deserves its own decision.

A test should pin both the return value and the two maps for each exit: a class without a canonical name, a class with its own adapter, an annotated class, a class with a type 1 superclass, one with a type 1 interface, one that merges a superclass and an interface, and one with nothing at all. The merging case should also check that the superclass's cached list keeps its size and that superclass adapters come first. For an adapter lacking the expected constructor, the test should confirm that the failure surfaces and that typeCache gains no entry for the class.

@@ -20,6 +20,8 @@
 public abstract class ObserverTypeResolver {
     public static final HashMap typeCache = new HashMap();
     public static final HashMap callbackCache = new HashMap();
+    private static final int TYPE_REFLECTIVE = 1;
+    private static final int TYPE_GENERATED = 2;
 
     /**
      * Each reflective failure, whether access, instantiation or an exception thrown inside the
@@ -39,23 +41,50 @@
     }
 
     public static int resolveObserverType(Class cls) {
-        List merged;
-        Constructor constructor;
-        String adapterClassName;
-        boolean hasAnnotatedMethods;
-        HashMap types = typeCache;
-        Integer cached = (Integer) types.get(cls);
+        Integer cached = (Integer) typeCache.get(cls);
         if (cached != null) {
             return cached.intValue();
         }
-        String canonicalName = cls.getCanonicalName();
-        int type = 1;
+        int type;
+        try {
+            type = classify(cls);
+        } catch (NoSuchMethodException e) {
+            Checks.rethrow(e);
+            return 0;
+        }
+        typeCache.put(cls, Integer.valueOf(type));
+        return type;
+    }
+
+    /**
+     * Decides the type of a class that typeCache does not hold yet. For type 2 the adapter
+     * constructors are in callbackCache by the time this returns.
+     */
+    private static int classify(Class cls) throws NoSuchMethodException {
         // A class with no canonical name gets type 1 at once, with no adapter lookup.
-        if (canonicalName == null) {
-            types.put(cls, 1);
-            return 1;
+        if (cls.getCanonicalName() == null) {
+            return TYPE_REFLECTIVE;
         }
-        List adapters = null;
+        Constructor constructor = findAdapterConstructor(cls);
+        if (constructor != null) {
+            // A generated adapter alone settles the class: its single constructor becomes the
+            // class's adapter list.
+            callbackCache.put(cls, CollectionUtils2.listOf(constructor));
+            return TYPE_GENERATED;
+        }
+        if (hasAnnotatedMethods(cls)) {
+            return TYPE_REFLECTIVE;
+        }
+        List adapters = collectAncestorAdapters(cls);
+        if (adapters == null) {
+            return TYPE_REFLECTIVE;
+        }
+        callbackCache.put(cls, adapters);
+        return TYPE_GENERATED;
+    }
+
+    /** Returns the constructor of the class's generated adapter, or null if there is no adapter. */
+    private static Constructor findAdapterConstructor(Class cls) throws NoSuchMethodException {
         try {
             Package pkg = cls.getPackage();
             String relativeName = cls.getCanonicalName();
@@ -70,6 +99,7 @@
             }
             relativeName.getClass();
             String baseName = StringsKt2.replace(relativeName, ".", "_");
+            String adapterClassName;
             StringBuilder sb = new StringBuilder();
             sb.append(baseName);
             sb.append("_LifecycleAdapter");
@@ -85,26 +115,19 @@
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
-            constructor = declaredConstructor;
+            return declaredConstructor;
         } catch (ClassNotFoundException e) {
-            constructor = null;
-        } catch (NoSuchMethodException e) {
-            Checks.rethrow(e);
-            return 0;
+            return null;
         }
-        HashMap callbacks = callbackCache;
-        if (constructor != null) {
-            // A generated adapter alone settles the class: its single constructor becomes the
-            // class's adapter list.
-            callbacks.put(cls, CollectionUtils2.listOf(constructor));
-            types.put(cls, 2);
-            return 2;
-        }
+    }
+
+    /** Tells whether the class itself declares ParamBinding-annotated methods. */
+    private static boolean hasAnnotatedMethods(Class cls) {
         // annotatedByClass memoizes whether a class has annotated methods. On the first hit,
         // createRegistry is built from the declared methods already fetched.
         Boolean known = (Boolean) ObserverInfoCache.instance.annotatedByClass.get(cls);
         if (known != null) {
-            hasAnnotatedMethods = known.booleanValue();
+            return known.booleanValue();
         } else {
             Method[] declaredMethods;
             try {
@@ -119,74 +142,52 @@
             while (true) {
                 if (methodIndex >= length) {
                     ObserverInfoCache.instance.annotatedByClass.put(cls, false);
-                    hasAnnotatedMethods = false;
-                    break;
+                    return false;
                 }
                 if (declaredMethods[methodIndex].getAnnotation(ParamBinding.class) != null) {
                     ObserverInfoCache.instance.createRegistry(cls, declaredMethods);
-                    hasAnnotatedMethods = true;
-                    break;
+                    return true;
                 }
                 methodIndex++;
             }
         }
-        if (hasAnnotatedMethods) {
-            types.put(cls, 1);
-            return 1;
-        }
+    }
+
+    /**
+     * Merges the adapter lists of the superclass and the interfaces, in that order. Returns null
+     * when an ancestor is type 1 or when no ancestor contributes adapters.
+     */
+    private static List collectAncestorAdapters(Class cls) {
+        List adapters = null;
         // One type-1 ancestor makes this class type 1. Otherwise the superclass's adapter list is
         // copied, so the addAll calls below never change the list cached for the superclass.
         Class superclass = cls.getSuperclass();
         if (superclass != null && StateCallbacks.class.isAssignableFrom(superclass)) {
             superclass.getClass();
-            if (resolveObserverType(superclass) == 1) {
-                types.put(cls, 1);
-                return 1;
+            if (resolveObserverType(superclass) == TYPE_REFLECTIVE) {
+                return null;
             }
-            Object superAdapters = callbacks.get(superclass);
+            Object superAdapters = callbackCache.get(superclass);
             superAdapters.getClass();
             adapters = new ArrayList((Collection) superAdapters);
         }
-        Class[] interfaces = cls.getInterfaces();
-        interfaces.getClass();
-        int remaining = interfaces.length;
-        int index = 0;
-        while (remaining != 0) {
-            remaining--;
-            Class iface;
-            try {
-                iface = interfaces[index];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Checks.throwNoSuchElement(e.getMessage());
-                return 0;
-            }
-            index++;
+        for (Class iface : cls.getInterfaces()) {
             // Each StateCallbacks interface is resolved recursively. Its adapters are appended to
             // the merged list, which is created by the first contributing interface when the
             // superclass gave none.
             if (iface != null && StateCallbacks.class.isAssignableFrom(iface)) {
                 iface.getClass();
-                if (resolveObserverType(iface) == 1) {
-                    types.put(cls, 1);
-                    return 1;
+                if (resolveObserverType(iface) == TYPE_REFLECTIVE) {
+                    return null;
                 }
                 if (adapters == null) {
-                    merged = new ArrayList();
-                } else {
-                    merged = adapters;
+                    adapters = new ArrayList();
                 }
-                Object ifaceAdapters = callbacks.get(iface);
+                Object ifaceAdapters = callbackCache.get(iface);
                 ifaceAdapters.getClass();
-                merged.addAll((Collection) ifaceAdapters);
-                adapters = merged;
+                adapters.addAll((Collection) ifaceAdapters);
             }
         }
-        // type keeps its initial 1 when no ancestor contributed adapters.
-        if (adapters != null) {
-            callbacks.put(cls, adapters);
-            type = 2;
-        }
-        types.put(cls, Integer.valueOf(type));
-        return type;
+        return adapters;
     }
 }
